When the preview dialog for a saved image cannot load its picture, nothing tells the user so. The spinner drawable simply stays where the picture should be, and Edit and Share still look usable. Share also works from the grid cell, not from the picture in the dialog, so it can send something other than what the user is looking at. The preview should say when loading fails and let the user try again in place. Edit and Share should be available only once the picture is showing, Share should send that picture, and Delete should always stay available.

The preview in loadImage has only one outcome in mind. It builds a CircularProgressDrawable, hands it to Picasso as the placeholder, and calls into with posterView and a null callback. When the picture decodes, Picasso swaps it in and all is well. When it does not, nobody is told: no error drawable is set and no callback exists, so the placeholder stays in posterView for as long as the dialog is open.

That case is not exotic on this screen. Saved images live in shared storage, where a gallery or file manager can remove or damage them while the grid still has an entry. The user then opens a preview, sees a spinner that never resolves, and cannot tell a slow load from a dead one. The only way to try again is to close the dialog and open it afresh.

The buttons have a related problem. Edit and Share get their click listeners whatever state the load is in. Share is given currentImage, the grid cell's view, and the comment there admits that sharing depends on what that cell currently displays. I know that ShareImageClickListener passes its view straight to shareImage, so whichever view goes in at this point decides what gets sent.

These belong together, because the dialog lacks any notion of whether its picture has arrived. Once that exists, the failure message, the retry and the button states all follow from it. I therefore want one small object per dialog that starts the load, receives Picasso's result, and sets the views to match. I call it PreviewLoader and let it implement Picasso's Callback directly.

A lighter option is to pass only an error drawable to Picasso. That replaces the spinner with an icon but still offers no retry and leaves the buttons live. It would even make sharing worse: shareImage notes that only a BitmapDrawable leads to a share, and a bitmap error icon would probably qualify. Gating Share on success closes that hole, which is why I use the icon and the gating together. The icon also gives the user something to tap.

Another option is to add the callback inline in loadImage. Retry makes that awkward, since the same request has to be issued again with the same callback, and the function is already long. A private nested class with a load method that can call itself through a click listener is clearer. Making it nested and not inner means it holds no fragment. It takes its context from posterView, so a retry does not depend on requireContext succeeding.

The order inside load matters. Picasso can call onSuccess before into returns when the bitmap is in its memory cache. If I disabled the buttons after issuing the request, a cached picture would appear with Edit and Share dead. So load hides the message, disables the image actions and turns off retry first, and only then talks to Picasso. The spinner is built fresh for every attempt with the same stroke width of 5, radius of 30 and three colours as today.

Take a saved image that still decodes. Today the spinner shows, the picture replaces it, and Share sends the bitmap in the grid cell. With the change, the spinner shows while Edit and Share sit at 0.38 alpha and ignore taps. Then onSuccess restores both to full alpha, and Share receives posterView, which by then holds the loaded bitmap. The one visible cost is that a very quick tap on Share has to wait for the preview, even if the cell had its own bitmap ready.

Now take an image whose file has disappeared. Today posterView keeps the CircularProgressDrawable, and Share acts on whatever the cell still holds. With the change, onError puts "Unable to load image. Tap to retry" into the text view, makes it visible, and turns the icon and the text into retry targets. Edit and Share stay disabled. A tap runs load again: the message goes away, the spinner returns, and the result is either the picture or the same message.

The message needs somewhere to live, and the dialog layout already has a title view that this screen hides. Reusing it avoids touching the layout. The text is written inline, as the deletion toast in this fragment is probably handled too. I considered telling a missing file from an unreadable one by looking at the exception, but a permission problem can surface as the same exception type, and a wrong explanation is worse than a general one.

Delete must not be gated. An entry that cannot be displayed is exactly the one a user wants to get rid of, so the loader receives only btnEdit and btnShare. The Edit listener keeps its arguments, including the grid cell view, because it probably needs that view for its own hand-over to the editor. I change only when it can be pressed.

Closing the dialog mid-load needs care now that there is a callback. Picasso would otherwise finish the work and update views in a closed window. I cancel the request for posterView when the dialog is dismissed, then pass the event on to DialogDismissListener, which probably clears the scrim set on listContainer and must keep running. The listener is still attached at the same point, after show. If the activity goes away with the dialog open and no dismissal is delivered, the loader and its views can be held until that one load ends, which is bounded.

One Android detail shapes the retry switch. Calling setOnClickListener makes a view clickable even when the listener is null. If I only cleared the listener, the picture would keep swallowing taps and be announced as clickable. So isClickable is set explicitly after the listener each time. Dimming assumes the two buttons have an alpha of 1 in the layout, which still has to be checked there.

A test should pin down four things. After a successful load, both gated buttons are enabled and the message is gone. After a failed one, both are disabled, Delete still responds and the message is visible. A retry that succeeds ends in the same state as a first success, with the picture no longer clickable. And Share hands over the dialog's own view even when the grid cell has since been bound to something else. A cached image deserves its own case, because it is the one where the callback arrives before into returns.

@@ -3,6 +3,7 @@
  * or share each one from a dialog. The view model is scoped to the host activity, and three
  * LiveData streams (images, status, uiEvents) feed observer objects that receive this fragment.
  * loadImage builds the preview dialog and records the chosen image in selectedImage.
+ * PreviewLoader fills that dialog and offers a retry when the image cannot be loaded.
  * onActivityResult later reads selectedImage to delete that image, so it depends on loadImage
  * having run first. onRequestPermissionsResult either reloads the saved images or offers a route
  * to the app settings.
@@ -34,6 +35,7 @@
 import com.ellatix.telugumemes.model.Template
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import downloads.ui.DialogDismissListener
 import downloads.ui.ImageAdapter
@@ -105,11 +107,18 @@
             posterDialogView.findViewById<ImageView>(R.id.image)!!
         val title =
             posterDialogView.findViewById<MaterialTextView>(R.id.title)!!
+        // Saved images have no title, so this view stays hidden unless the preview fails to load.
+        // PreviewLoader then uses it for the failure message.
         title.setVisibility(View.GONE)
         dialog.setView(posterDialogView)
         dialog.getWindow()?.setWindowAnimations(R.style.Animation_AppCompat_Dialog)
         dialog.show()
-        dialog.setOnDismissListener(DialogDismissListener(this))
+        val dismissListener = DialogDismissListener(this)
+        dialog.setOnDismissListener {
+            // A load that is still running must not report back to a closed dialog.
+            Picasso.get().cancelRequest(posterView)
+            dismissListener.onDismiss(it)
+        }
         // View.setForeground exists only from API 23, so older devices get no scrim behind the
         // dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,24 +129,6 @@
                 )
             )
         }
-        // The spinner stays in posterView until Picasso replaces it. shareShownImage treats a
-        // CircularProgressDrawable as "not loaded yet" and shares nothing.
-        val progressDrawable = CircularProgressDrawable(requireContext())
-        progressDrawable.strokeWidth = 5f
-        progressDrawable.centerRadius = 30f
-        progressDrawable.setColorSchemeColors(
-            *intArrayOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green_A700
-                ), ContextCompat.getColor(requireContext(), R.color.blue_400), ContextCompat.getColor(
-                    requireContext(), R.color.yellow_700
-                )
-            )
-        )
-        progressDrawable.start()
-        Picasso.get().load(image.uri).noFade()
-            .placeholder(progressDrawable).into(posterView, null)
         val btnEdit =
             posterDialogView.findViewById<ImageButton>(R.id.btn_edit)!!
         val btnDownload =
@@ -148,9 +139,11 @@
             posterDialogView.findViewById<ImageButton>(R.id.btn_share)!!
         btnEdit.setOnClickListener(TemplateEditClickListener(currentImage,this,dialog,image))
         btnDownload.setOnClickListener(SaveImageClickListener(this,image,dialog))
-        // Share is given the grid cell's ImageView, not posterView. Sharing therefore depends on
-        // what that cell currently displays.
-        btnShare.setOnClickListener(ShareImageClickListener(this,currentImage))
+        // Share is given posterView, so the image that is sent is the one the dialog shows.
+        btnShare.setOnClickListener(ShareImageClickListener(this,posterView))
+        // The delete button is not handed to the loader, so an image that cannot be loaded can
+        // still be deleted.
+        PreviewLoader(image, posterView, title, listOf(btnEdit, btnShare)).load()
     }
 
 
@@ -240,4 +233,77 @@
         // fragment is destroyed. Only a BitmapDrawable in img leads to a share.
         lifecycleScope.launch { shareShownImage(img, this@DownloadsFragment) }
     }
+
+    /**
+     * Loads a saved image into the preview dialog and keeps the dialog in step with the result.
+     * The views in imageActions need a loaded image, so they are enabled only after a successful
+     * load. It holds no reference to the fragment.
+     */
+    private class PreviewLoader(
+        private val image: Image,
+        private val posterView: ImageView,
+        private val message: MaterialTextView,
+        private val imageActions: List<View>
+    ) : Callback {
+
+        /** Starts the load, or starts it again after a failure. */
+        fun load() {
+            // Picasso can call onSuccess before into returns when the bitmap is in its memory
+            // cache, so the loading state has to be set up first.
+            message.setVisibility(View.GONE)
+            setImageActionsEnabled(false)
+            setRetryEnabled(false)
+            Picasso.get().load(image.uri).noFade()
+                .placeholder(createSpinner())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(posterView, this)
+        }
+
+        override fun onSuccess() {
+            setImageActionsEnabled(true)
+        }
+
+        override fun onError(e: Exception?) {
+            // The image actions stay disabled. posterView now holds the error icon, which must
+            // not be shared in place of the image.
+            message.setText("Unable to load image. Tap to retry")
+            message.setVisibility(View.VISIBLE)
+            setRetryEnabled(true)
+        }
+
+        private fun setImageActionsEnabled(enabled: Boolean) {
+            for (action in imageActions) {
+                action.isEnabled = enabled
+                // An ImageButton does not dim its icon by itself when it is disabled.
+                action.alpha = if (enabled) 1f else 0.38f
+            }
+        }
+
+        /** Makes both the error icon and the message start the load again when tapped. */
+        private fun setRetryEnabled(enabled: Boolean) {
+            val listener = if (enabled) View.OnClickListener { load() } else null
+            for (view in listOf<View>(posterView, message)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                view.isClickable = enabled
+            }
+        }
+
+        /**
+         * The spinner stays in posterView until Picasso replaces it. Each attempt gets a new one.
+         */
+        private fun createSpinner(): CircularProgressDrawable {
+            val context = posterView.context
+            val spinner = CircularProgressDrawable(context)
+            spinner.strokeWidth = 5f
+            spinner.centerRadius = 30f
+            spinner.setColorSchemeColors(
+                ContextCompat.getColor(context, R.color.green_A700),
+                ContextCompat.getColor(context, R.color.blue_400),
+                ContextCompat.getColor(context, R.color.yellow_700)
+            )
+            spinner.start()
+            return spinner
+        }
+    }
 }
